The ad banner above the channel's videos always flips to the next page every three seconds, and the screen that hosts the list cannot change that. Some screens want a slower banner, and some want one that only moves when the user swipes it. The delay between automatic page changes should be settable on the adapter, with a way to turn automatic paging off completely. The current three-second behaviour stays the default.

Today each AdsViewHolder has its own private autoScrollInterval fixed at 3000, and nothing outside ChannelListAdapter can reach it. startAutoScroll stamps lastTouchTime and posts a Runnable with that delay. The Runnable keeps running only while oldTouchTime still equals lastTouchTime and the activity is not finishing. On each run it moves the pager one page forward, wraps from the last page to 0, and reposts itself with the same delay. Apart from the row being recycled or the activity finishing, the only way to slow the banner or stop it is to keep touching it. The hosting screen, LiveZoneFragment, builds the adapter with the three-argument constructor and then configures it through setters such as setLoadMoreListener, so a setter is the natural place for this option.

I plan to move the value to the adapter as adsAutoScrollInterval, defaulting to 3000, and add a public setAdsAutoScrollInterval. I don't want to copy the value into each holder in its constructor, because a holder created before the setter is called would keep the old value. A constructor parameter would break the existing three-argument call. Holders are inner classes, so they can read the adapter field directly whenever they post. The holder's own field then goes away instead of being left behind unused and misleading.

Zero or a negative value means paging is off. This matters for safety as well as convenience: postDelayed with a delay of 0 would move the pager on every loop iteration. When paging is off, startAutoScroll still updates lastTouchTime, because that is what ends any loop already running. It then returns without posting. Inside the Runnable, the repost only happens while the interval is still positive. A loop that is already waiting when paging is switched off therefore makes its one pending page change and then stops. A loop that is waiting when the delay changes picks up the new delay after its next page change. The touch listener needs no change: its ACTION_UP call to startAutoScroll follows the same rule, so releasing a finger on a banner with paging off leaves it where the user left it.

Two examples with three ads. Under the present lines and under the new default, pages go 0, 1, 2, 0 with 3000 ms between changes. With setAdsAutoScrollInterval(5000), the same cycle advances every 5000 ms. With setAdsAutoScrollInterval(0) before binding, bindAds shows page 0 and nothing is posted, so the banner moves only when swiped. Today that setting cannot be expressed at all. The comment in the Runnable that names 3000 ms also needs updating so it refers to the configured delay.

A test should check several things: the default still advances one page per 3000 ms and wraps from the last page; a positive value changes the spacing; a value of 0 leaves getCurrentItem at 0 after bind and after a touch release; and switching to 0 while a loop is pending allows exactly one more page change.

@@ -57,6 +57,11 @@
      * requested.
      */
     private int preloadThreshold = 3;
+    /**
+     * Delay in milliseconds between automatic page changes of the ad banner; zero or less turns
+     * automatic paging off.
+     */
+    private int adsAutoScrollInterval = 3000;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set when a load-more request is made and cleared only by resetLoading, so the listener is
@@ -178,6 +183,15 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes of the ad banner. Zero or
+     * less turns automatic paging off; the default is 3000. A loop already waiting makes its
+     * pending page change and then uses the new delay, or stops if paging was turned off.
+     */
+    public void setAdsAutoScrollInterval(int intervalMillis) {
+        adsAutoScrollInterval = intervalMillis;
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -269,7 +283,6 @@
         private ApiCallback<AdsResponse> adsCallback;
         private ViewGroup indicatorContainer;
         private ViewPager pager;
-        private int autoScrollInterval = 3000;
         long lastTouchTime;
         private AdsPagerAdapter adapter;
 
@@ -341,6 +354,11 @@
 
         private void startAutoScroll(final List<AdsItem> list) {
             lastTouchTime = System.currentTimeMillis();
+            // Updating lastTouchTime also ends any loop already running, so with automatic paging
+            // turned off the banner stays on the page it is on.
+            if (adsAutoScrollInterval <= 0) {
+                return;
+            }
             // The handler uses the calling thread's looper. bindAds runs through runOnUiThread and
             // the touch listener runs on the UI thread, so the pages change there.
             final Handler handler = new Handler();
@@ -350,17 +368,22 @@
                 @Override
                 public void run() {
                     // The loop also stops once the activity is finishing. From the last page it
-                    // wraps to page 0, so three ads go 0, 1, 2, 0 every 3000 ms.
+                    // wraps to page 0, so three ads go 0, 1, 2, 0 every adsAutoScrollInterval ms
+                    // (3000 by default).
                     if (oldTouchTime == lastTouchTime && !activity.isFinishing()) {
                         if (pager.getCurrentItem() == list.size() - 1) {
                             pager.setCurrentItem(0, true);
                         } else {
                             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         }
-                        handler.postDelayed(this, autoScrollInterval);
+                        // Turning paging off while this loop waits stops it after this page
+                        // change; otherwise the current delay is used for the next one.
+                        if (adsAutoScrollInterval > 0) {
+                            handler.postDelayed(this, adsAutoScrollInterval);
+                        }
                     }
                 }
-            }, autoScrollInterval);
+            }, adsAutoScrollInterval);
         }
 
         private void updateIndicator(int selectedIndex) {
